The code that performs a write has no reliable say over mention alerts. If it sets the mention notify flag to false in the write context, the flag is overwritten with true as soon as someone is to be alerted, and the alerts go out anyway. It also cannot leave particular members out, nor have an update alert everyone mentioned instead of only the newly mentioned.

A false flag should be honoured, and the write context should accept both of those choices. Bulk or scripted writes otherwise alert the wrong people. Writes that use none of this must behave as today.

The two hooks talk to each other through the write context. beforeWrite works out who is mentioned, stores the set under CTXT_MENTIONED_MEMBER_SET, and puts CTXT_MENTION_NOTIFY to true when the set is not empty. afterWrite reads the flag with a default of true and passes the set to notifyMention. The reading side looks as though it was meant to be switched off by the caller, since a boolean that may be absent, true or false is only worth reading if somebody can make it false.

The writing side defeats that. The put of true depends only on the set being non-empty, and it never looks at what the context already holds. Take a create whose text mentions members A and B, with the flag set to false by the caller. beforeWrite stores {A, B}, replaces false with true, and afterWrite calls notifyMention with both. The false survives only when the set is empty, which is exactly when it makes no difference. With the new condition the put happens only if the flag does not already say no, so false stays false, the set {A, B} is still stored, and notifyMention is not called.

I want one rule for reading that flag, because two readings that drift apart would bring the same fault back. So both hooks go through a small private method, isNotifyEnabled, which keeps the present Util.toBoolean call and its default of true. An absent flag therefore still ends up as true for a non-empty set, and a flag the caller sets to true stays true. Only a value that reads as false changes the outcome, and that is the difference being asked for.

An on/off switch is too coarse for some writes, though. A script that touches a publication on behalf of a member may want that member left out while the others still hear about it. Today nothing between collecting the set and storing it lets a caller say so. I add a context key, CTXT_MENTION_EXCLUDED_MEMBERS, holding a collection of members, and drop those members just before the set is stored. If a create mentions A, B and C and the key holds B, the present code stores and alerts all three, while the new code stores and alerts A and C. If the key holds all three, the stored set is empty and beforeWrite does not put the flag to true.

Doing the removal in beforeWrite rather than in afterWrite is deliberate. The stored set then says exactly who is to be alerted, and the non-empty test that follows sees the final result. Anything else that reads the set from the context, if there is such code, gets a consistent answer. I copy into a LinkedHashSet before removing, for two reasons: the set comes from the manager, and I do not want to alter something it may still hold, and the copy keeps the iteration order the original set has. When the key is absent, or its value is not a collection, or nobody is mentioned, the very same set object goes through untouched.

The third choice concerns updates. The previous version's mentions are taken away so that only new members are alerted, which is right for ordinary editing but wrong when a caller wants a correction to reach everybody mentioned. With CTXT_MENTION_NOTIFY_ALL set to true, the comparison with the previous version is skipped altogether. Say the previous version mentions A and the new one mentions A and B. Today the result is B alone, going by the comment on that step and the name subSet. With the key set it is A and B, and without it the result is still B. On a create the key has no effect, since the whole set is kept there already.

An alternative would be to let callers rewrite CTXT_MENTIONED_MEMBER_SET themselves. That does not work, because beforeWrite puts its own value there every time, and a caller would have to reproduce the mention lookup and the comparison. Subclassing is no better. Channel registers a plain MentionController for Content, Form and UserContent, while these choices belong to a single write and not to a type of publication. The context is already the channel between caller and controller, so it is the natural place. The two new keys sit as public constants on the controller, which is the class that interprets them, and the no-argument constructor keeps working for those registrations.

One consequence deserves to be understood. A member who is excluded, or skipped because the flag is false, is not alerted by a later ordinary update either, because by then the previous version already mentions that member. I think this is the right reading of a deliberate silence, and a caller who wants to make up for it can ask for everybody on a later update. Combining the keys also behaves sensibly: asking for everybody while excluding B gives everybody but B, and a false flag wins over both.

Two comments need care. The one explaining when check stays null has to cover the new case, and the one about the flag has to say that a caller's false is kept. The class header should also mention that the caller can steer the alerts, since that is now part of what this controller offers.

A test should pin the flag first: a non-empty set with false in the context ends with false still there and no call to notifyMention, while an absent flag ends as true. Next come exclusion of one member and of all members, with the manager's own set left unchanged, and a value of the wrong type being ignored. Last is the update from {A} to {A, B}, with and without the request for everybody, expecting {A, B} and {B}.

@@ -2,6 +2,9 @@
  * Hooks publication writes to send mention alerts. beforeWrite collects the members mentioned in
  * the publication and stores them in the write context. afterWrite reads that set back and has the
  * manager notify them. Both steps skip deletes, copy creation and a disabled feature.
+ *
+ * The caller of a write can steer the alerts through the context: switch them off, leave members
+ * out, or have an update alert every mentioned member.
  */
 package com.daldator.jcms.mention;
 
@@ -12,10 +15,24 @@
 import com.daldator.jcms.Publication;
 import com.daldator.util.Util;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class MentionController extends BasicDataController {
+
+  /**
+   * Context key set by the caller of a write: a Collection of the members who get no alert for
+   * this write, even when the publication mentions them. Any other type of value is ignored.
+   */
+  public static final String CTXT_MENTION_EXCLUDED_MEMBERS = "MentionController.excludedMembers";
+
+  /**
+   * Context key set by the caller of a write: true makes an update alert every mentioned member,
+   * not only those the previous version did not mention. Defaults to false.
+   */
+  public static final String CTXT_MENTION_NOTIFY_ALL = "MentionController.notifyAll";
 
   public MentionController() {
     super();
@@ -38,13 +55,13 @@
       return;
     }
     
-    // Stays null on create, or when the context holds no previous version, so the whole set is
-    // kept.
+    // Stays null on create, when the context holds no previous version, or when the caller wants
+    // every mentioned member alerted, so the whole set is kept.
     Set<Member> check = null;
     Set<Member> mentionedMemberSet = MentionManager.getInstance().getMentionedMemberSet((Publication) data);
 
     // 1: update
-    if (action == OP_UPDATE) {
+    if (action == OP_UPDATE && !isNotifyAll(context)) {
       Data previousData = (Data) context.get("Data.previous");
       if (previousData != null) {
         check = MentionManager.getInstance().getMentionedMemberSet((Publication) previousData);
@@ -56,11 +73,15 @@
       }
     }
     
-    // Stored even when empty; the notify flag below is set only for a non-empty set.
+    // Dropped before the set is stored, so that it holds exactly the members to alert.
+    mentionedMemberSet = removeExcludedMembers(mentionedMemberSet, context);
+
+    // Stored even when empty; the notify flag below is set only for a non-empty set, and a false
+    // put there by the caller is kept.
     context.put(MentionConstants.CTXT_MENTIONED_MEMBER_SET, mentionedMemberSet);
     
    
-    if (Util.notEmpty(mentionedMemberSet)) {
+    if (Util.notEmpty(mentionedMemberSet) && isNotifyEnabled(context)) {
       context.put(MentionConstants.CTXT_MENTION_NOTIFY, true);
     }
   }
@@ -84,9 +105,37 @@
     Set<Member> mentionedMemberSet = (Set<Member>) context.get(MentionConstants.CTXT_MENTIONED_MEMBER_SET);
 
     // An absent flag defaults to true, and notifyMention then returns at once on an empty set.
-    if (Util.toBoolean(context.get(MentionConstants.CTXT_MENTION_NOTIFY), true)) {
+    if (isNotifyEnabled(context)) {
       MentionManager.getInstance().notifyMention((Publication) data, loggedMember, mentionedMemberSet);
     }
   }
+
+  /**
+   * Tells whether this write may send mention alerts. An absent flag counts as true.
+   */
+  private boolean isNotifyEnabled(Map context) {
+    return Util.toBoolean(context.get(MentionConstants.CTXT_MENTION_NOTIFY), true);
+  }
+
+  /**
+   * Tells whether an update must alert every mentioned member. An absent flag counts as false.
+   */
+  private boolean isNotifyAll(Map context) {
+    return Util.toBoolean(context.get(CTXT_MENTION_NOTIFY_ALL), false);
+  }
+
+  /**
+   * Returns the given members without those the caller excluded. The given set is not modified.
+   */
+  private Set<Member> removeExcludedMembers(Set<Member> memberSet, Map context) {
+    Object excluded = context.get(CTXT_MENTION_EXCLUDED_MEMBERS);
+    if (!(excluded instanceof Collection) || !Util.notEmpty(memberSet)) {
+      return memberSet;
+    }
+
+    Set<Member> remainingSet = new LinkedHashSet<Member>(memberSet);
+    remainingSet.removeAll((Collection<?>) excluded);
+    return remainingSet;
+  }
   
 }
